The coin popup test says that a second tap on OK while the coins fly is refused, but both of its taps land back to back, before the main looper has moved at all, so no coin can be flying yet. A popup that refused only an immediate double tap and accepted one a moment later would pay its bonus twice and still pass. We want the tests to cover an impatient player who keeps tapping OK for as long as the coin popup is up: 50 coins credited once, one follow-up call. Every existing check should stay.

The coin test promises more than it exercises. Its comment says that a second tap while the coins fly is refused, yet the two performClick calls stand directly one after the other, and only then does the test move the looper. The comment right below them says that the coin effect loads off the main thread, plays 700 ms later, and that the coin flies after that. At the second tap none of this can have happened.

So what the test pins down today is narrower: two taps inside the same turn of the main thread give one credit and one call of the Runnable. That is worth keeping, since it is the classic double click. What is missing is every later moment, from the load through the wait and the flight until the popup goes away, and that is the stretch in which a real player is likely to tap again.

A concrete case shows the gap. Say the balance starts at 200 and CommonPopup guarded its button with something that lapses after 300 ms. Under the present lines both taps fall at looper time zero, the second is refused, the balance ends at 250, the counter reads 1, and the test is green. The defect goes unnoticed although a player tapping again after 400 ms would be paid twice.

With taps repeated on each step, the same faulty popup gets a tap at 100 ms, 200 ms, 300 ms, 400 ms and so on for as long as it stays on top. The one at 400 ms would be accepted, the balance would reach at least 300 instead of 250 and the counter at least 2, so the assertions fail. For a popup that refuses all the extra taps the outcome is 250 and 1, the same expectation as in the existing test.

The simplest alternative is one further tap after a fixed pause, say idle(8) between the two clicks. I do not like it, because the moment of flight depends on a load on another thread plus the 700 ms, so any fixed number is a guess that may hit the wait on one machine and the flight on another. Tapping after every step needs no such guess and covers the phases in between as well. It costs no extra waiting either, because the taps happen during the 50 steps that the test would run anyway.

The taps have to stop once the popup is gone. performClick on a view calls its listener even when the view no longer sits in a window, so a tap on a closed popup would test something no player can do, and a failure there would mislead. I therefore tap only while CommonPopup.topPopup() still returns the very popup under test. Comparing by identity also keeps the loop quiet if some other popup comes up on top. The looper still runs through all its steps, so whatever is delayed beyond the closing gets its time before the assertions.

That condition brings a risk of its own: if the popup left the top at the first tap, the loop would tap nothing and the test would pass without saying anything. For that reason the helper returns how many extra taps it made, and the test requires more than zero. The existing remark about tapping while the coins fly suggests that the popup probably stays up during the effect, but this still has to be confirmed on the first run. I ask for more than zero and not for an exact count, since the count shifts with the load time.

The existing coin test keeps its two immediate taps, its idle(50) and its two expectations. Folding it into the new case would lose the tap that comes with no looper time in between, as the helper always moves the looper by a step before an extra tap. Only its comment has to change, because it claims the flight; it should say that the second tap arrives before the looper has run. The flight then belongs to the new test.

A third test would need a third copy of the anonymous Runnable with its one-element array, along with the comment that excuses the array. I would sooner replace that idiom with a small nested class that counts its calls. Both existing tests then read the count from a named field, and the assertions still compare it with 1. The class stays private to the tests, and CommonPopup receives a Runnable exactly as before, so nothing about what is being tested shifts.

The daily stamp test gets the counter but no new tapping. Its stamp is checked right after showing, before any tap, and it makes no claim about a moment that it fails to reach. It goes on asserting one call and no popup left. If the closing of that popup ever deserves the same treatment, the helper takes any popup with the OK button and a number of steps, so it can be applied there without change. Widening it now would dilute the purpose, which is the coins.

In the new test I leave out an assertion that the coin popup has closed by the end. The existing coin test does not make one either, and I have nothing in these lines that settles it, though it is probably true. The balance and the call count are what a double payment would disturb. The balance is again compared with the value read before the popup is shown, so coins that the user already owns do not matter.

The description at the top of the class also needs care, since it says that each test taps OK twice and speaks of the double tap. It should say that the extra taps come either at once or on every step while the popup stays on top, and that all of them together have one effect. Beyond that no production code is touched; should the new test fail on its first run, the failed assertion tells whether the popup left too early or paid twice.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of CommonPopup: each test starts a DailyStampActivity, shows a popup with a
- * counting Runnable, taps its OK button twice and then runs the main looper with idle so that
- * delayed steps finish. They check that the double tap still has one effect: 50 coins credited
- * once with one Runnable call, or one daily stamp recorded, one call and no popup left.
+ * counting Runnable, taps its OK button more than once and runs the main looper with idle so that
+ * delayed steps finish. The extra taps come at once, or on every step while the popup stays on
+ * top. They check that all taps together have one effect: 50 coins credited once with one
+ * Runnable call, or one daily stamp recorded, one call and no popup left.
  */
 package jp.co.ixvomex.solitaire.popup;
 
@@ -34,6 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonPopupTest {
 
+    /** Counts its calls, so that a test can tell one call from none or several. */
+    private static class CountingRunnable implements Runnable {
+        int runs = 0;
+
+        @Override
+        public void run() {
+            runs++;
+        }
+    }
+
     @Before
     public void setUp() {
         // Singletons outlive a test: each test starts from its own application.
@@ -58,44 +69,67 @@
         }
     }
 
+    /**
+     * Taps OK once, then runs the looper for the given steps and taps OK again after each step
+     * that leaves the popup on top. Returns the number of those extra taps.
+     */
+    private static int tapOkWhileOnTop(ViewGroup popup, int steps) {
+        View ok = popup.findViewById(R.id.btn_ok);
+        ok.performClick();
+        int extraTaps = 0;
+        for (int i = 0; i < steps; i++) {
+            idle(1);
+            // a closed popup is out of the player's reach, so it gets no more taps
+            if (CommonPopup.topPopup() == popup) {
+                ok.performClick();
+                extraTaps++;
+            }
+        }
+        return extraTaps;
+    }
+
     @Test
     public void theCoinPopupCreditsItsCoinsOnce() {
         Robolectric.buildActivity(DailyStampActivity.class).setup();
         // Comparing against the starting balance keeps the test independent of the coins the user
         // already owns.
         long before = GameUser.getInstance().ownCoins;
-        // A one-element array is used because an anonymous class can only capture effectively
-        // final locals.
-        final int[] nextRuns = {0};
-        CommonPopup.show("Bonus", "Coins for you", 0, 50, "test bonus", new Runnable() {
-            @Override
-            public void run() {
-                nextRuns[0]++;
-            }
-        });
+        CountingRunnable next = new CountingRunnable();
+        CommonPopup.show("Bonus", "Coins for you", 0, 50, "test bonus", next);
         ViewGroup popup = CommonPopup.topPopup();
         assertNotNull(popup);
         View ok = popup.findViewById(R.id.btn_ok);
-        // a second tap while the coins fly is refused
+        // the second tap comes before the looper has run, so before the coins fly, and is refused
         ok.performClick();
         ok.performClick();
         // the coin effect loads off the main thread; 700 ms later it plays, then the coin flies
         idle(50);
 
         assertEquals(before + 50, GameUser.getInstance().ownCoins);
-        assertEquals(1, nextRuns[0]);
+        assertEquals(1, next.runs);
+    }
+
+    @Test
+    public void tapsUntilTheCoinPopupClosesCreditNothingMore() {
+        Robolectric.buildActivity(DailyStampActivity.class).setup();
+        long before = GameUser.getInstance().ownCoins;
+        CountingRunnable next = new CountingRunnable();
+        CommonPopup.show("Bonus", "Coins for you", 0, 50, "test bonus", next);
+        ViewGroup popup = CommonPopup.topPopup();
+        assertNotNull(popup);
+        int extraTaps = tapOkWhileOnTop(popup, 50);
+
+        // without a single extra tap the checks below would prove nothing
+        assertTrue(extraTaps > 0);
+        assertEquals(before + 50, GameUser.getInstance().ownCoins);
+        assertEquals(1, next.runs);
     }
 
     @Test
     public void theDailyStampIsRecordedAndItsPopupClosesOnce() {
         Robolectric.buildActivity(DailyStampActivity.class).setup();
-        final int[] nextRuns = {0};
-        CommonPopup.showDailyStamp(false, false, new Runnable() {
-            @Override
-            public void run() {
-                nextRuns[0]++;
-            }
-        });
+        CountingRunnable next = new CountingRunnable();
+        CommonPopup.showDailyStamp(false, false, next);
         // The stamp is stored as soon as the popup is shown, before any tap.
         assertTrue(DatabaseManager.getInstance().hasRecord(DatabaseManager.getTodayKey()));
         ViewGroup popup = CommonPopup.topPopup();
@@ -105,7 +139,7 @@
         ok.performClick();
         idle(10);
 
-        assertEquals(1, nextRuns[0]);
+        assertEquals(1, next.runs);
         assertNull(CommonPopup.topPopup());
     }
 }
